The pause menu's music and sound-effect toggles only start working once a caller sets a click listener, because that is the only place they get wired. A pause dialog shown without one has two dead buttons. The on/off labels are also worked out once when the buttons are built, so a dialog that is shown again after the levels changed elsewhere shows the wrong state. The toggles should work on their own whenever the menu opens, and their labels should always match the current music and effect levels. Buttons 2 and 3 must keep using the caller's listener exactly as today.

Today the dialog builds four text buttons. In build() it sets the text of buttons 0 and 1 from GameManager's volume and effect levels, where 0 reads as "关" and anything else reads as "开". The click handling is wired only inside setClickListener. That method loops over all buttons and gives index 0 musicListener, index 1 soundListener and every other index the caller's listener. As a result the built-in toggles depend entirely on a caller having called setClickListener. Nothing in the dialog's own lifecycle attaches them.

That coupling is the first weakness. The toggles belong to the dialog and are described as handled here, yet whether they respond is decided by an unrelated call whose real job is to hand over the listener for "回到游戏" and "退出战斗". Both screens that open the pause menu call setClickListener before show(), so they work today. Any new use that shows the dialog first, or that has no need for a caller listener, gets two buttons that do nothing when tapped.

The second weakness is how the labels are handled. The rule that 0 means off is spelled out four times: twice in build() and once in each of the two listeners, each with its own literal strings. The labels are read from the levels only at build time and after a click on the dialog itself. If a dialog instance is kept and shown again after the volume or effect level changed somewhere else, the label still shows the old state. The screens that use it create a fresh GamePause each time, so they don't hit this today, but nothing in the class guards against reuse.

Here is a concrete case. The volume is 3 when the dialog is built, so button 0 reads "声音开". The level is later set to 0 elsewhere and the same instance is shown again. Button 0 still says "声音开". Tapping it goes into the getVolume() == 0 branch, restores lastMusic (or 1), and sets the text to "声音开" again. The user pressed a button labelled "on" and ended up turning sound on. After the change, show() reads the level again, the button reads "声音关", and the same tap turns sound on as the label promises.

My plan is to put the label rule in one private method that sets both texts from the current levels, and a second private method that attaches musicListener and soundListener to buttons 0 and 1. build() calls the label method in place of its two if/else blocks. show() calls both methods after setting the pause flag and before super.show(stage). setClickListener then only assigns the caller's listener to the buttons from index 2 upward.

The obvious alternative is to wire the toggles in build(), next to where the buttons are created. I am avoiding that on purpose. The callers never call build() themselves, so the base dialog probably calls it from its constructor. musicListener and soundListener are instance fields with initializers, and Java runs a subclass's field initializers only after the superclass constructor returns. If build() runs from the base constructor, both listener fields are still null at that point, and wiring them there would silently attach nulls. This is probably also why the original code put the wiring in setClickListener. show() always runs on a fully constructed object, so the listeners exist by then, which makes it the safe place for the wiring. It also runs at the moment the labels need to be fresh.

The buttons and strArray fields have no initializers, so the values build() stores in them survive construction. Calling the label method from build() is therefore fine. It only touches buttons and GameManager, never the listener fields. Keeping the call in build() means the labels are correct even before the first show.

The two listeners keep their level logic unchanged. Switching off still saves the current level into lastMusic or lastSound and sets it to 0. Switching on still restores the saved value, or 1 when the saved value is 0. The only difference is that each listener now calls the shared label method once after its if/else instead of setting a literal text in each branch. The resulting strings are identical: 0 gives "声音关" or "音效关", and anything else gives "声音开" or "音效开".

A second example with the toggles. A dialog is constructed and shown without setClickListener, with the volume at 5. Today tapping button 0 reaches no listener, so the volume stays 5 and the label stays "声音开". After the change, show() has bound musicListener, so the tap stores 5 in lastMusic, sets the volume to 0 and the label becomes "声音关". A second tap restores 5 and shows "声音开".

Compatibility needs some care. setClickListener keeps its signature and still stores the listener in the public clickListener field. Buttons 2 and 3 still receive exactly the listener they receive today. Buttons 0 and 1 now get their listeners at show() rather than at setClickListener. For both callers, which set the listener and then show, the state at display time is the same as before. show() binds the toggles on every call, which assumes setOnClickListener replaces any previous listener rather than stacking them. That is what a setter of that name should do, but it still has to be checked in TextButton. If TextButton collected listeners, repeated shows would fire a toggle twice per tap.

Some edge cases. The label method indexes buttons 0 and 1 directly, which is safe because build() always creates four buttons before anything else runs. If setClickListener is called with null, buttons 2 and 3 get null as they would today. The toggles are unaffected, since they no longer pass through that method. The loop in setClickListener now starts at 2, so calling it twice can never overwrite the built-in toggles with the caller's listener. hide() is untouched and still clears the pause flag after the dialog's own hide. The header comment needs updating to say that the toggles are wired and their labels re-read on every show. The rest of what it states, including that setClickListener must run after build(), stays true.

A test should pin down several things. A freshly constructed dialog that is shown without setClickListener toggles music and effect correctly, including the fallback to 1 when lastMusic or lastSound is 0. After setClickListener, buttons 2 and 3 carry the caller's listener while 0 and 1 still carry the built-in toggles. A dialog shown a second time after an outside change to the volume or effect shows the label that matches the new level. The test should also check that one tap changes the level exactly once after several shows.

@@ -3,8 +3,9 @@
  * and leave the battle. Showing the dialog sets the shared pause flag and hiding it clears the
  * flag. The two toggles are handled here: switching one off stores its current level in Singleton
  * and sets it to 0, and switching it on restores the stored level, or 1 if none was stored. The
- * caller's listener handles buttons 2 and 3, so setClickListener must run after build() has
- * created the buttons.
+ * toggles are wired and their labels re-read from the current levels every time the dialog is
+ * shown, so they work even when no caller listener is set. The caller's listener handles buttons
+ * 2 and 3, so setClickListener must run after build() has created the buttons.
  */
 package org.evdevel.mecha.dialog;
 
@@ -38,21 +39,16 @@
 			row().padTop(20f);
 		}
 		// The labels follow the current levels: 0 reads as off and any other value reads as on.
-		if (GameManager.getIntance().getVolume() == 0) {
-			buttons.get(0).setText("声音关");
-		} else {
-			buttons.get(0).setText("声音开");
-		}
-		if (GameManager.getIntance().getEffect() == 0) {
-			buttons.get(1).setText("音效关");
-		} else {
-			buttons.get(1).setText("音效开");
-		}
+		refreshToggleLabels();
 	}
 
 	@Override
 	public Dialog show(Stage stage) {
 		Singleton.getIntance().setPause(true);
+		// Re-read the levels and rewire the toggles on every show, so a reused dialog never
+		// shows stale labels and the toggles work even if setClickListener was never called.
+		refreshToggleLabels();
+		bindToggles();
 		return super.show(stage);
 	}
 
@@ -69,17 +65,31 @@
 
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
-		// Indexes 0 and 1 get the built-in toggles and every other button gets the caller's
-		// listener.
-		for (int i = 0; i < buttons.size(); i++) {
-			TextButton tb = buttons.get(i);
-			if (i == 0) {
-				tb.setOnClickListener(musicListener);
-			} else if (i == 1) {
-				tb.setOnClickListener(soundListener);
-			} else
-				tb.setOnClickListener(clickListener);
+		// Indexes 0 and 1 keep the built-in toggles, which show() wires; every other button gets
+		// the caller's listener.
+		for (int i = 2; i < buttons.size(); i++) {
+			buttons.get(i).setOnClickListener(clickListener);
 		}
+	}
+
+	/**
+	 * Sets both toggle labels from the current levels: 0 reads as off and any other value reads
+	 * as on.
+	 */
+	private void refreshToggleLabels() {
+		buttons.get(0).setText(
+				GameManager.getIntance().getVolume() == 0 ? "声音关" : "声音开");
+		buttons.get(1).setText(
+				GameManager.getIntance().getEffect() == 0 ? "音效关" : "音效开");
+	}
+
+	/**
+	 * Attaches the built-in toggles to buttons 0 and 1. This runs from show() rather than build(),
+	 * because the listener fields are only initialised once construction has finished.
+	 */
+	private void bindToggles() {
+		buttons.get(0).setOnClickListener(musicListener);
+		buttons.get(1).setOnClickListener(soundListener);
 	}
 
 	OnClickListener musicListener = new OnClickListener() {
@@ -93,13 +103,12 @@
 				GameManager.getIntance().setVolume(
 						Singleton.getIntance().getLastMusic() == 0 ? 1
 								: Singleton.getIntance().getLastMusic());
-				buttons.get(0).setText("声音开");
 			} else {
 				Singleton.getIntance().setLastMusic(
 						GameManager.getIntance().getVolume());
 				GameManager.getIntance().setVolume(0);
-				buttons.get(0).setText("声音关");
 			}
+			refreshToggleLabels();
 		}
 	};
 	OnClickListener soundListener = new OnClickListener() {
@@ -110,15 +119,14 @@
 				GameManager.getIntance().setEffect(
 						Singleton.getIntance().getLastSound() == 0 ? 1
 								: Singleton.getIntance().getLastSound());
-				buttons.get(1).setText("音效开");
 			} else {
 				// The effect level is saved before it is set to 0, so the next click can restore
 				// it.
 				Singleton.getIntance().setLastSound(
 						GameManager.getIntance().getEffect());
 				GameManager.getIntance().setEffect(0);
-				buttons.get(1).setText("音效关");
 			}
+			refreshToggleLabels();
 		}
 	};
 }
